The bus home screen assumes the server always sends complete data. When the response has fewer than two info entries, setting up the tiles crashes the screen. When the banner list is empty, the gallery still scrolls an empty strip. Banners whose image path is blank or already a full address get a broken image address. Tapping a banner that has no link opens an empty web page. The screen should cope with partial data instead. Tiles without data should not show, an empty gallery should be hidden, unusable banners should be left out, and banners with no link should do nothing when tapped.

Today `showBanner` builds one `TDataBanner` for every entry that `busHomeResponse.getData().getBanner()` returns. It gives every entry an image address made of the fixed prefix joined with `getImgs_original()`, whatever that path holds. It then hands the list to `adGallery.setup`, starts auto scroll and installs a click listener. That listener passes `banner.url` to `ActivityNavigator.openWebInfo` unconditionally. `setBusInfo` loops over `bgIds` and calls `getInfoX().get(i)` for each index, and its own comment warns that fewer than two entries throw `IndexOutOfBoundsException`. Both methods trust the server to send full, well-formed data, and the screen has no sensible state when it does not.

The crash in `setBusInfo` is the most serious gap. `WisdomBusActivity` creates this presenter as its UI, so an exception there takes down the whole bus screen over one missing tile. What I want instead is that each tile shows only when it has an entry. The info tile needs the first entry and the recharge tile needs the second. A tile without an entry should be hidden and carry no tag. Clearing the tag matters as much as hiding the tile. A second call with a shorter list would otherwise leave the old `InfoBean` attached under `R.id.item_car`, and a click handler reading that key would act on stale data. So each pass sets the tag to the entry or to null and sets visibility to match. A later, complete response therefore makes a hidden tile visible again.

For the banners, I am gathering the conversion into one private helper that turns the list of `BannerBean` into `TDataBanner` objects. I prefer that to patching the loop inside `showBanner`. `showBanner` then only decides between showing and hiding, and the filtering rules live in one place. The helper treats a null list like an empty one. It skips null beans and beans whose `getImgs_original()` is empty, because such a banner can only render the placeholder and would still take a slot in the rotation and a dot in `ovalLayout`. A second small helper resolves the image address. A path that already begins with `http://` or `https://` is used as it stands, and anything else gets the fixed prefix as before. Relative paths therefore produce exactly the same address as today.

I considered keeping the indexed loop with `S` and adding checks inside it. A for-each over the beans reads better once entries can be skipped, because the output list no longer lines up with the input indices. For the same reason I am dropping the presized `ArrayList` and using the default capacity.

When the filtered list is empty, `showBanner` hides both `adGallery` and `ovalLayout` with `View.GONE` and returns before `setup` and `startAutoScroll`. When the list has entries, it sets both views back to `View.VISIBLE` first. A refresh that goes from no banners to some banners then shows the gallery again. The existing lazy lookup of the two views stays as it is, so hiding and showing always act on the same view objects. One thing still has to be checked: a gallery that was already scrolling from an earlier call probably keeps its timer while hidden. The file has no stop call available to me, so I leave that as it is. It costs nothing visible, since the view is gone.

The click listener keeps reading the item back with `adapterView.getItemAtPosition(i)` and casting it to `TDataBanner`, as it does now. The only new rule is that a null item or an empty `banner.url` returns without opening anything. `TextUtils.isEmpty` covers both null and the empty string. It is part of the Android platform, so the only new import is `android.text.TextUtils`. I use it for the image path check as well, which assumes `getImgs_original()` yields a string. It is concatenated with a string today, and a getter named that way on a response bean is almost certainly a `String`.

Take a banner list with two entries: one with image path "a.jpg" and url "u", and one with an empty image path and url "v". Today the gallery gets two banners, and the second has an image address that is just the bare prefix, so it loads nothing. With the new code the gallery gets one banner, whose image address is the prefix followed by "a.jpg" and whose url is "u", and there is one dot. An entry whose path already starts with "https://" currently gets the prefix glued in front of a full address. Under the new lines it is used unchanged.

For the tiles, take an `getInfoX()` list with a single entry. Today the loop handles index 0, then `get(1)` throws `IndexOutOfBoundsException` and the screen fails. With the new code the info tile is tagged with that entry and visible, while the recharge tile gets a null tag and `View.GONE`. With two or more entries, both tiles are tagged with the first two entries and both are visible. That matches today's result, apart from the explicit visibility call.

Callers see these differences: tiles can now be hidden, the banner area can now be hidden, and taps on linkless banners are ignored. Everything else, such as the click listeners wired in `initData` and `initViews`, the title and the tag key, is untouched. The comments need mending. The class header promises that every banner entry becomes a `TDataBanner` and that `setBusInfo` tags each tile. The `bgIds` comment describes the pairing without saying what happens when an entry is missing. The comment in `setBusInfo` claims a crash that will no longer happen. I am rewriting all of these so they describe the new behaviour.

A test should pin down several cases. One is a response with zero, one and two info entries, checking each tile's visibility and its tag under `R.id.item_car`, including a repeat call that shrinks the list. Another is an empty and a null banner list, where the gallery and dots must end up gone and `setup` must not be called. A third is a mixed list that keeps only entries with an image path and passes absolute paths through unchanged. The last is a click on a banner with an empty url, which must not reach `openWebInfo`.

I am keeping `getData()` itself unguarded. A response without a data object is a different failure than partial data, and this work is about partial data.

@@ -1,12 +1,15 @@
 /*
  * Builds the bus home screen. It inflates the layout and wires the info tile, the recharge tile
  * and the action bar's left button to the host's click listener. It fills a banner gallery from a
- * BusHomeResponse: each banner entry becomes a TDataBanner, auto scroll starts, and a tap opens
- * that banner's url in a web page. setBusInfo tags each tile with its matching info entry, so a
- * click handler can read it back from the view.
+ * BusHomeResponse: each banner entry with an image path becomes a TDataBanner, auto scroll starts,
+ * and a tap opens that banner's url in a web page unless the url is empty. When no usable banner
+ * is left, the gallery and its dots are hidden. setBusInfo tags each tile with its matching info
+ * entry, so a click handler can read it back from the view; a tile without an entry is hidden and
+ * its tag cleared.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
     CActionBar actionBar;
     /**
      * Tile ids in the order setBusInfo pairs them with info entries: index 0 gets the first entry
-     * and index 1 the second.
+     * and index 1 the second. A tile whose entry is missing is hidden.
      */
     int[] bgIds = new int[]{R.id.bus_info_bg, R.id.bus_recharge_bg};
     MyAdGallery adGallery;
@@ -46,22 +49,20 @@
 
     public void showBanner(BusHomeResponse busHomeResponse) {
         // The two views are looked up only on the first call; later calls reuse them and run setup
-        // again with the new banner list.
+        // again with the new banner list, or hide them when the list has nothing to show.
         if (adGallery == null) {
             adGallery = findView(R.id.home_gallery);
             ovalLayout = findView(R.id.home_ovalLayout);
         }
-        final List<BusHomeResponse.DataBean.BannerBean> bannerBeans = busHomeResponse.getData().getBanner();
-        int S = bannerBeans.size();
-        List<TDataBanner> banners = new ArrayList<>(S);
-        for (int i = 0; i < S; i++) {
-            TDataBanner banner = new TDataBanner();
-            // The image address is a fixed host prefix joined with the relative image path from
-            // the response.
-            banner.image_url = "https://app.example/" + bannerBeans.get(i).getImgs_original();
-            banner.url = bannerBeans.get(i).getUrl();
-            banners.add(banner);
+        List<TDataBanner> banners = buildBanners(busHomeResponse.getData().getBanner());
+        if (banners.isEmpty()) {
+            // Nothing to rotate: hide the gallery and its dots instead of scrolling an empty strip.
+            adGallery.setVisibility(View.GONE);
+            ovalLayout.setVisibility(View.GONE);
+            return;
         }
+        adGallery.setVisibility(View.VISIBLE);
+        ovalLayout.setVisibility(View.VISIBLE);
         adGallery.setup(context, banners, new int[]{R.mipmap.shop_photo}, 3000,
                 ovalLayout, R.drawable.dot_normal, R.drawable.dot_gray);
         adGallery.startAutoScroll();
@@ -69,11 +70,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked item is read back from the adapter as one of the TDataBanner objects
-                // built above, and an empty title is passed.
+                // built above, and an empty title is passed. A banner without a link does nothing.
                 TDataBanner banner = (TDataBanner) adapterView.getItemAtPosition(i);
+                if (banner == null || TextUtils.isEmpty(banner.url)) {
+                    return;
+                }
                 ActivityNavigator.openWebInfo(context, "", banner.url);
             }
         });
+    }
+
+    /**
+     * Turns the response's banner entries into gallery items, skipping entries without an image
+     * path. A missing list gives an empty result.
+     */
+    private List<TDataBanner> buildBanners(List<BusHomeResponse.DataBean.BannerBean> bannerBeans) {
+        List<TDataBanner> banners = new ArrayList<>();
+        if (bannerBeans == null) {
+            return banners;
+        }
+        for (BusHomeResponse.DataBean.BannerBean bannerBean : bannerBeans) {
+            if (bannerBean == null || TextUtils.isEmpty(bannerBean.getImgs_original())) {
+                continue;
+            }
+            TDataBanner banner = new TDataBanner();
+            banner.image_url = resolveImageUrl(bannerBean.getImgs_original());
+            banner.url = bannerBean.getUrl();
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * A path that is already a full http or https address is used as it stands; a relative path is
+     * joined to the fixed host prefix.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "https://app.example/" + path;
     }
 
     @Override
@@ -89,13 +125,16 @@
     }
 
     public void setBusInfo(BusHomeResponse busHomeResponse) {
+        List<BusHomeResponse.DataBean.InfoBean> infos = busHomeResponse.getData().getInfoX();
+        int count = infos == null ? 0 : infos.size();
         for (int i = 0; i < bgIds.length; i++) {
-            // getInfoX() must hold at least two entries, one per tile, or get(i) throws
-            // IndexOutOfBoundsException. The tag is stored under the item_car key, so readers must
-            // use that same key.
-            BusHomeResponse.DataBean.InfoBean info = busHomeResponse.getData().getInfoX().get(i);
+            // A tile without a matching entry is hidden and its tag cleared, so a click handler
+            // never reads an entry left from an earlier response. The tag is stored under the
+            // item_car key, so readers must use that same key.
+            BusHomeResponse.DataBean.InfoBean info = i < count ? infos.get(i) : null;
             View bgView = findView(bgIds[i]);
             bgView.setTag(R.id.item_car, info);
+            bgView.setVisibility(info == null ? View.GONE : View.VISIBLE);
         }
     }
 }
